Tapping a cheat's switch twice in quick succession starts two background runs of the same work with nothing to order them. The earlier tap can finish last, leaving the cheat in the state the user has just moved away from. The second run is also handed the cheat's flags as they stood before the first one changed anything. Switch taps in the cheat list should take effect strictly in the order they are made, each working from the flags the one before it left behind. The work must stay off the main thread and still end with the fragment.

The type 0 path reads `cheat.flags` on the click itself, then launches a coroutine on `Dispatchers.Default` that calls `applyCheatSwitch`. The job returned by `launch` is dropped. Nothing links one click to the next, so two taps close together give two coroutines on a dispatcher that may run them in parallel. Whichever finishes last decides the outcome, and that need not be the later tap.

There is a second fault in the same lines. Since `flags` is captured before the launch, a second tap made while the first is still working carries the old value into its own call. Even if the two coroutines happened to run in the right order, the second would be given a number that the first may already have replaced. Ordering the work without moving that read would fix only half of the problem.

Take a cheat whose flags are 0, and suppose for the example that `applyCheatSwitch` stores 1 on the cheat when it is turned on. The user taps on, then off before the first run is done. Under the present lines both calls receive 0, and they can complete in either order. With the change, the first call receives 0 and finishes, then the second reads 1 from the cheat and receives that. A single tap on a cheat with flags 0 receives 0 both before and after, as there is no earlier job to wait for.

I want each click to remember the job of the click before it and join that job before doing anything else. The listener keeps the latest job in a field, `pendingSwitchJob`, and a small helper, `applyAfterPrevious`, swaps in the new one. Clicks are delivered on the main thread, so the field is read and written only there, in tap order, and needs no lock. The order is therefore fixed when the tap happens and not when a worker thread picks the coroutine up.

That last point is why I prefer this to a mutex taken inside the coroutine. With a mutex, two coroutines started on `Dispatchers.Default` can still reach the lock in the wrong order, so they would not overlap but could still be reversed. Limiting the dispatcher to one thread at a time is not enough either: if `applyCheatSwitch` suspends partway, which I have not confirmed, the next coroutine could slip in during the pause. Cancelling the earlier job is worse, because it could stop a half-applied change. Joining has none of these problems.

The chain covers every row served by the same listener, not one chain per cheat. Taps on two different cheats will now run one after the other as well. That is a small delay at most for a user's tapping pace, and it is probably the safer choice, since cheats of the same game are likely to end up in shared state. Keeping a job per cheat would need a map and clean-up for little gain.

On failure and cancellation, `join` returns once the earlier job has ended for any reason, so a cancelled run does not hold up the next one. The launch still goes through `fragment.lifecycleScope`, so destroying the fragment cancels a waiting job as well as a running one, and a job cancelled while waiting never reaches `applyCheatSwitch`. The value of `enable2` is still worked out at click time from arcade mode and the sid, and the arguments keep their order.

Two things rest on code elsewhere and should be checked. If `applyCheatSwitch` starts further work of its own and returns early, the join does not cover that part. And the fresh read of `flags` helps only if the result is written to the same cheat object; if the adapter item is replaced instead, the ordering holds but the value stays the one the tapped item had. The option rows are registered by `MyCheatsFragment` with a listener of type 1, so they never enter this chain, and their dialog behaves as it does now.

A test should hold the first run open, deliver a second click, and check that the second call has not begun. After the first is released having changed the flags, the second call should receive the changed value. One more case should cancel the fragment's scope while the second click is waiting and confirm that its call never happens. The header comment also needs a sentence on ordering, because that is now part of what this listener promises.

@@ -4,6 +4,8 @@
  * any other type opens a list dialog of the cheat's options and hands the choice to
  * CheatFlagsCallback. Both paths stop early when XJUtils2.ensureLoggedInAndVip(null) returns true.
  * Both also look the item up by position in the fragment's adapter, not the adapter passed in.
+ * Switch clicks handled by one listener are applied one at a time, in the order they were made,
+ * and each of them starts from the flags that the click before it left on the cheat.
  */
 package com.zenverex.emulator64.fragment
 
@@ -17,9 +19,14 @@
 import com.valranex.common.utils.XJUtils2
 import com.zenverex.tv64.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheatItemChildClickListener(private val fragment: MyCheatsFragment, private val type: Int) : BaseQuickAdapter.OnItemChildClickListener<CheatWithOption> {
+    // Job of the latest Switch click, which the next one waits for. Clicks arrive on the main
+    // thread and the field is used only there, so it needs no lock.
+    private var pendingSwitchJob: Job? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<CheatWithOption, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -36,15 +43,11 @@
                 cheatWithOption ?: return
 
                 val cheat = cheatWithOption.cheat
-                val flags = cheat.flags
                 // Arcade mode, or a cheat whose sid is -98, passes enable2 as true to
                 // applyCheatSwitch.
                 val enable2 = fragment.isArcadeMode == true || cheat.sid == -98
-                // Dispatchers.Default keeps applyCheatSwitch off the main thread, and the job is
-                // cancelled with the fragment's lifecycle.
-                fragment.lifecycleScope.launch(Dispatchers.Default) {
-                    applyCheatSwitch(enable2, cheatWithOption, cheat, switch, flags, fragment, position)
-                }
+                // The flags are not read here: an earlier click may still be about to change them.
+                applyAfterPrevious(enable2, cheatWithOption, switch, position)
             }
             else -> {
                 if (XJUtils2.ensureLoggedInAndVip(null)) {
@@ -77,4 +80,24 @@
 
 
     }
+
+    /**
+     * Runs applyCheatSwitch for one Switch click after the job of the previous click has ended.
+     * Must be called on the main thread, so that the jobs are chained in the order of the clicks.
+     */
+    private fun applyAfterPrevious(enable2: Boolean, cheatWithOption: CheatWithOption, switch: Switch, position: Int) {
+        val previousJob = pendingSwitchJob
+        // Dispatchers.Default keeps applyCheatSwitch off the main thread, and the job is
+        // cancelled with the fragment's lifecycle, also while it is still waiting.
+        pendingSwitchJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
+            // join returns however the earlier job ended, so a cancelled one does not block this.
+            previousJob?.join()
+
+            val cheat = cheatWithOption.cheat
+            // Read only after the wait, so that the value includes what the earlier click stored
+            // on this cheat.
+            val flags = cheat.flags
+            applyCheatSwitch(enable2, cheatWithOption, cheat, switch, flags, fragment, position)
+        }
+    }
 }
